The store number is only half cleaned before it goes into the WhatsApp link. Only a leading plus is removed, and the country-code rule looks at the raw text. Numbers typed with spaces, dashes or brackets, or short numbers that start with a plus, end up as broken wa.me links. The chat should open for every reasonably written number.

Today whatsAppRunIntent strips a leading "+" into num. It then decides whether to add the 962 country code by testing whatsAppNumber, the raw input, for its length and leading zero. When the rule fires, it builds the result from the raw input too, so the stripping done just before is thrown away. Nothing removes spaces, dashes or brackets, even though the wa.me path only accepts digits.

Two examples show the effect. "079 123 4567" is 12 characters, so it skips the local-number branch and goes into the link as "079 123 4567", spaces included. "+79123456" is 9 characters, so it takes the branch and becomes "962+79123456", with the plus sitting inside the number. Neither link opens a chat. The store numbers probably come from server data entered by hand, so formatting like this is realistic.

The fix is to reduce the number to its digits first, and then run both the length test and the prefixing on that cleaned string. Adding more startsWith special cases for each separator would not help, because the length rule would still count separator characters. With cleaning done first, "079 123 4567" becomes "0791234567", which is 10 digits starting with 0, so it gives "962791234567". "+79123456" becomes "79123456" and then "96279123456". Inputs that were already handled behave as before. "+962791234567" becomes 12 digits and stays "962791234567". "079123456" still gives "96279123456", and "0791234567" still gives "962791234567". I also update the comments inside the block and the examples in the method's Javadoc so they describe the cleaned digits rather than the raw input.

One edge case remains. An input with no digits at all, such as a lone "+", gets past the isEmpty check and leaves num empty, which then gets "962" prepended. Before this change it became "962+", so it was garbage either way. The message encoding, the WhatsApp package restriction and the store-page fallback are not touched. A test should cover the spaced, dashed, bracketed and plus-prefixed short forms, and also the full international form with separators, such as "+962 79 123 4567".

@@ -180,29 +180,26 @@
     }
 
     /**
-     * Number examples: "+962791234567" becomes "962791234567". "079123456" has 9 characters and
-     * becomes "96279123456". "791234567" becomes "962791234567". A 10-character "0791234567"
-     * becomes "962791234567".
+     * Everything but digits is dropped first. Number examples: "+962791234567" becomes
+     * "962791234567". "079123456" has 9 digits and becomes "96279123456". "791234567" becomes
+     * "962791234567". A 10-digit "0791234567" becomes "962791234567", and so do "079 123 4567"
+     * and "+962 79 123 4567".
      */
     private void whatsAppRunIntent(String whatsAppNumber, String message) {
         if (whatsAppInstalledOrNot()) {
             if (!TextUtils.isEmpty(whatsAppNumber)) {
-                String num;
-                // A leading plus is dropped because the wa.me path takes digits only.
-                if (whatsAppNumber.startsWith("+")) {
-                    num = whatsAppNumber.substring(1);
-                } else {
-                    num = whatsAppNumber;
-                }
+                // The wa.me path takes digits only, so a leading plus, spaces, dashes and
+                // brackets are dropped before the length rules are applied.
+                String num = whatsAppNumber.replaceAll("[^0-9]", "");
                 // short local numbers get the 962 country code
-                if (whatsAppNumber.length() <= 9 || (whatsAppNumber.length() == 10 && whatsAppNumber.startsWith("0"))) {
-                    // The length test uses the raw input, so a number already in full
-                    // international form such as "962791234567" (12 characters) keeps its digits
+                if (num.length() <= 9 || (num.length() == 10 && num.startsWith("0"))) {
+                    // The length test uses the cleaned digits, so a number already in full
+                    // international form such as "962791234567" (12 digits) keeps its digits
                     // unchanged.
-                    if (whatsAppNumber.startsWith("0")) {
-                        num = "962" + whatsAppNumber.substring(1);
+                    if (num.startsWith("0")) {
+                        num = "962" + num.substring(1);
                     } else {
-                        num = "962" + whatsAppNumber;
+                        num = "962" + num;
 
                     }
                 }
